The list-row helper in the settings tests returns null when it is asked for a position outside the list or for a row that did not get laid out. The test then fails later, with a null pointer or a wrong item, far from the real cause. No test covers the far end of the long country list either, which can only be reached by scrolling. Both edges should fail clearly and be covered.

The `row` helper selects the position, measures and lays out the list at 480 by 800 px, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. It checks nothing. `ViewGroup.getChildAt` returns null for an index outside its children. So if a position is past `getCount()`, is negative, or was simply not laid out, the helper quietly returns null. Callers cast that straight to `TextView`, pass it to `text`, or hand it to `performItemClick`. The failure then shows up as a null pointer inside the test, or probably deeper in the activity's click handler, and nothing says which row was wanted.

Take the speech picker with its four rows. Asking for `row(picker, 5)` today yields null. The `(TextView)` cast lets the null through, and `item.getText()` throws a NullPointerException. With a range check at the top of the helper, the same call fails at once with "row 5 is outside a list of 4". Asking for `row(country, last)` on an empty list gives `last` equal to -1, and that now fails in the same clear way instead of returning null. A second check after layout covers a position that is in range but has no child view. It reports "row N was not laid out". This is the case where the scroll and layout assumption in the helper's comment does not hold.

I put the checks inside `row` rather than in each test, because `clickRow` and every picker test go through it. Throwing `AssertionError` matches what `positionOf` already does for a missing row. Positions that tests use correctly today pass both checks unchanged. Nothing about the returned view changes, so no existing assertion is loosened.

The helper's real risk is the end of a long list. `setSelection` near the bottom makes the list fill from the bottom edge, so the first visible position is no longer the selected one. The existing tests only reach rows near the top, or "DE" somewhere in the middle. I add a test that opens the country picker from settings without a speech engine, as `numberLocalePickerChangesCalculatorFormat` does. It takes the last position, `getCount() - 1`, and reads the `Locale` stored there. It checks that the row is a `TextView` with some text. Then it clicks the row and asserts two things about what the country picker does. It must start the locale picker under request code 1, and the `selectedCountryLocale` extra must carry that same country. This pins the index arithmetic in `row` at the bottom edge, and it shows that the click maps to the right adapter item there too.

The new test does not check the exact display name of the last country. That depends on the device's locale data and would be brittle. It compares the country code only against the adapter's own item. Everything else in the file stays as it is: the Javadoc on `row` gains one sentence about the new failures, and the new test sits next to the other picker tests, before the share helpers.

@@ -160,15 +160,23 @@
 
     /**
      * A row view exists only after the list has been scrolled to it and laid out, here at 480 by
-     * 800 px. The child index is the position less the first visible position.
+     * 800 px. The child index is the position less the first visible position. A position outside
+     * the list, or a row that was not laid out, fails the test here instead of returning null.
      */
     private static View row(Activity a, int position) {
         ListView list = list(a);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is outside a list of " + list.getCount());
+        }
         list.setSelection(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return child;
     }
 
     private static void clickRow(Activity a, int position) {
@@ -367,6 +375,31 @@
         assertEquals("en-US", prefs().getString("textToSpeechLocale_languageTag", ""));
         assertEquals("en-US", prefs().getString("numberLocale_languageTag", ""));
         assertEquals("1,234,567.89", text(settings, R.id.text_number_format));
+    }
+
+    @Test
+    public void countryPickerReachesLastRow() {
+        startMain();
+        ActivityController<SettingActivity> ctl = openSettings(false);
+        SettingActivity settings = ctl.get();
+        click(settings, R.id.layout_number_country);
+        IntentForResult toCountry = next(settings);
+        ctl.pause();
+        SelectNumberCountryActivity country = open(SelectNumberCountryActivity.class, toCountry).get();
+        idle();
+
+        // The last row sits at the bottom edge, where the list fills from the end and the first
+        // visible position is no longer the selected one.
+        int last = list(country).getCount() - 1;
+        Locale expected = (Locale) list(country).getItemAtPosition(last);
+        View item = row(country, last);
+        assertTrue(item instanceof TextView);
+        assertFalse(((TextView) item).getText().toString().isEmpty());
+        clickRow(country, last);
+        IntentForResult toLocale = next(country);
+        assertEquals(1, toLocale.requestCode);
+        assertEquals(expected.getCountry(),
+                ((Locale) toLocale.intent.getSerializableExtra("selectedCountryLocale")).getCountry());
     }
 
     /**
